The ledger tests only ever seed trace-source rows with unit code 3, so the list and details screens are checked against a single unit label (箱). Unit code 4 is shown to mean 袋 only in the upload direction. A regression that shows every stored unit as 箱, or that ignores the unit on the way back, would pass unnoticed. Stored unit codes should be covered as labels on both screens for more than one code.

The seeding helper `record` always writes productAmount 5, productUnit 3 and productType 4. The list test reads these back as "产品数量:5(箱)" and "粮油米面", and the details screen as "5(箱)". The upload test pins a second mapping, where the picked 袋 reaches the server as productUnit "4", but only from label to code. No test reads a stored unit other than 3 back as a label. The header comment says codes travel both ways, yet the code-to-label direction is only exercised for one unit, so a lookup that always returns 箱 would still pass.

I want the helper to seed a row with a chosen unit code while the existing callers keep their current row. I considered adding a unit argument to the existing helper and updating the loop and the 面粉 call. Overloading is quieter. `record(individualId, name)` delegates to a new three-argument `record` with "3", so the list test seeds exactly what it does now and its expectations of 5(箱) stay true. The javadoc has to move with this. The two-argument form still produces unit 3 and type 4, and the new form differs only in the unit.

The new case opens a fresh business, seeds one row with unit "4" and opens `LedgerActivity`. I only use the code 4 ↔ 袋 pair, because the upload test already establishes it. Other unit codes would be guesses. With unit "4" and amount 5, the list row should read "产品数量:5(袋)" where a unit-3 row reads "产品数量:5(箱)". The details screen should show "5(袋)" instead of "5(箱)". The type stays 4, so "产品类型:粮油米面" is asserted as well, showing that changing the unit does not disturb the type label on the same row.

The details screen has only been opened with an imageTopic set. I don't want the new case to depend on how it handles a missing one. So I put a single path, "files/a.png", on the seeded map, as the list test does with its two paths. This also sharpens the image check. Two comma-separated paths give two grid cells, so one path with no comma should give exactly one. That guards against splitting that leaves a stray empty entry. The row count is asserted as 1 through `rows(..., 1)`, since this business has just the one record.

The new test takes a phone number that no other test uses, 13900000084, so it does not share a business with the others. The existing tests, their assertions and the stored format are not touched.

@@ -37,8 +37,13 @@
      * imageTopic on that map before it opens the details.
      */
     private static Map<String, Object> record(String individualId, String name) {
+        return record(individualId, name, "3");
+    }
+
+    /** Seeds the same row as record(individualId, name), but with the given unit code. */
+    private static Map<String, Object> record(String individualId, String name, String unit) {
         return add("tracesource", "individualId", individualId, "productName", name, "productAmount", "5",
-                "productUnit", "3", "productType", "4");
+                "productUnit", unit, "productType", "4");
     }
 
     @Test
@@ -123,4 +128,21 @@
         assertEquals("供应商不能为空", tap(add, R.id.tv_send));
         assertTrue(records("tracesource", "productName", "白菜").isEmpty());
     }
+
+    @Test
+    public void listAndDetailsShowAnotherStoredUnitAsItsLabel() {
+        String id = business("13900000084", "1");
+        // Unit code 4 is the 袋 that the upload test stores, so both screens must show it back as 袋.
+        // A single image path without a comma gives a single grid cell.
+        record(id, "面粉", "4").put("imageTopic", "files/a.png");
+        LedgerActivity list = open(LedgerActivity.class, id);
+        assertEquals("产品名称:面粉", rows(list(list), R.id.tv_product_name, 1).get(0));
+        assertEquals("产品数量:5(袋)", text(row(list(list), 0), R.id.tv_product_acount));
+        assertEquals("产品类型:粮油米面", text(row(list(list), 0), R.id.tv_type_name));
+        tap(row(list(list), 0));
+        View details = next(list, LegderDetailsActivity.class).getWindow().getDecorView();
+        assertEquals("面粉", text(details, R.id.tv_product_name));
+        assertEquals("5(袋)", text(details, R.id.tv_product_amount));
+        assertEquals(1, ((GridView) details.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
